A session row in the message feed only reacts to a tap. There is no way for a screen to learn that the user pressed and held a row, so per-session actions such as a context menu have nothing to start from.

Let a screen optionally be told about a long press, with the row's current position and its feed item, and let it say whether it handled the press. A handled press must not also open the session. Registering late, when rows are already showing, should work too. Screens that do not opt in must behave as they do now.

At bind time the adapter fills the holder and then sets exactly one gesture handler on the row, a click listener that forwards to `handleItemClick`. The only listener field next to the item list is `itemClickListener`. So a press-and-hold has no route out of the adapter: unless a holder class does something of its own, which still has to be checked, the row treats a long hold followed by a release as an ordinary click.

A screen could try to work around this by attaching a touch listener to the RecyclerView and mapping coordinates back to a row. That would repeat work the adapter already does, since at bind time it has both the holder and the typed `WebFeedItemModel` in hand. Offering a second, optional listener beside the click one is the smaller step and reads the same way to callers. I prefer a separate interface to an extra method on `OnItemClickListener`, because both the feed fragment and the message list activity register their click handling as a two-argument lambda. Another abstract method there would break them.

The callback returns a boolean, unlike the click one. Android uses the result of a long-click listener to decide whether releasing the finger still counts as a click. Take a row at position 2 holding some model. Today, holding it and letting go ends in the click path. With a long-press listener that returns true, the listener gets `onItemLongClick(2, model)` and no click follows. If it returns false, the click still arrives on release, so a screen can decline the gesture for certain items and lose nothing.

I only want to install the row handler when a long-press listener is registered. Calling `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, so doing it unconditionally would change rows on screens that never asked for this. It could also replace a handler that a holder sets for itself. With the condition in place, a screen that registers nothing goes through the same bind as before.

That condition has a consequence: rows bound before registration have no handler. The setter therefore redraws when the listener goes from absent to present. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the press and not at bind time. Clearing needs none either: an already bound row finds null, returns false, and the release falls through to a normal click. Such a row stays marked long-clickable, which I accept. If a row is rebound to another item while the listener is cleared, its old handler still refers to the earlier model, but registering again triggers the redraw that replaces it.

The position deserves the same care the comment above the click listener describes. The new lambda captures the holder and asks it for its adapter position when the press happens, so an item that moves from 2 to 0 without a rebind is reported as 0. A negative position means the holder is not currently tied to a row, for example between a full data change and the next layout. In that case I return false and do not call the listener, since an index of -1 would be useless to a screen.

`logMessage` opens with a patch check keyed by a numeric id string. I have no such id for the new methods and inventing one could collide with something real, so they go without that check. The class comment describes how clicks travel, so it should mention long presses too.

A test should pin down four things: with no listener, a bound row is not made long-clickable by the adapter; with one, it receives the current position and the model, and its return value is what the view reports; registering after rows are bound makes them respond; and clearing it makes a long press report unhandled. Checking that replacing one listener with another causes no data-change notification would guard the redraw condition.

@@ -4,7 +4,8 @@
  * info class to a view type, which onCreateViewHolder turns into a holder and layout.
  * onBindViewHolder then fills the holder, marking it selected when its uuid matches selectedUuid.
  * Clicks go through handleItemClick to the registered OnItemClickListener with the holder's
- * current position, and any change of selection or data triggers a full redraw.
+ * current position, and any change of selection or data triggers a full redraw. Long presses go
+ * through handleItemLongClick to an optional OnItemLongClickListener in the same way.
  */
 package com.alibaba.odyssey.imfeed;
 
@@ -59,6 +60,9 @@
     public final List<BaseFeedItemModel> items = new ArrayList<>();
 
     public OnItemClickListener itemClickListener;
+
+    // Optional; rows get a long-press handler only when this is set at bind time.
+    private OnItemLongClickListener itemLongClickListener;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedUuid(String uuid) {
@@ -140,6 +144,11 @@
         // The lambda captures holder rather than position, so the click handler can read the
         // holder's current position when the click happens.
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, model, v));
+        // Installing the handler also makes the row long-clickable, so screens that registered no
+        // long-press listener keep their rows as they are.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, model));
+        }
     }
 
     @Override
@@ -225,6 +234,37 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press was handled; false lets the release count as a click.
+         */
+        boolean onItemLongClick(int position, WebFeedItemModel item);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Rows bound while no listener was set have no long-press handler and must be rebound.
+        // Replacing or clearing needs no redraw, since the handler reads the field on each press.
+        boolean needsRebind = itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean handleItemLongClick(BaseFeedSessionViewHolder holder, WebFeedItemModel model) {
+        // The listener may have been cleared since this row was bound.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        // A negative position means the holder is not tied to a row right now.
+        if (pos < 0) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(pos, model);
+    }
+
     public static void logMessage(String... params) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1259028035")){
